getUtcTimerList relies on a hand-written, index-based loop just to turn the timer ids into a comma-separated string, which is more code than such a small job deserves. Simplify it so it is easier to read, while every list, including null, still sends the same string.

getUtcTimerList passes its ids through the private helper joinIds before calling getUTCTimerList on timerManager. The helper returns an empty string for a null or empty list. Otherwise it walks the indices, appends each id to a StringBuilder, and compares the index with ids.size - 1 to decide whether a comma follows. This is plain string joining, which the Kotlin standard library already provides, yet a reader has to check the bounds and the last-index condition to be sure of the result. Two comments exist only to explain the smart cast and the missing trailing comma.

I use orEmpty() followed by joinToString(",") directly at the call. I could keep joinIds and shorten its body, but it would then be a one-line wrapper with a single use, and the comment above the call already states the format and the null case. Since joinIds is private, no other class can depend on it. The separator has to be given explicitly, because the default of joinToString is a comma followed by a space, and that would change the string handed to timerManager.

With ["a", "b", "c"], the loop adds a comma after indices 0 and 1 but not after 2, giving "a,b,c"; joinToString(",") gives the same "a,b,c". With ["a"], both give "a" with no comma. With null, the present code returns "" early, whereas orEmpty() supplies an empty list, which joins to "". An empty list also yields "" both ways, so no separate guard is needed.

The signature of getUtcTimerList stays as it is, including the nullable timerList, and the callback is still wrapped in BleTimerUtcCallback. The comment about the comma-separated string and the empty case remains accurate. A test with a mocked IDeviceTimerManager should pin down the string it receives for null, an empty list, one id and several ids, and the last case should check that no space follows the comma.

@@ -154,29 +154,11 @@
     ) {
         // The ids go out as one comma-separated string, and a null or empty list goes out as an
         // empty string.
-        timerManager.getUTCTimerList(devId, joinIds(timerList), BleTimerUtcCallback(callback))
+        timerManager.getUTCTimerList(devId, timerList.orEmpty().joinToString(","), BleTimerUtcCallback(callback))
     }
 
     fun connectBleDevice(builderList: List<BleConnectBuilder>) {
         timerProxy.connectBleDevice(builderList)
-    }
-
-    // Joins the ids into one comma-separated string; empty for null or no ids.
-    private fun joinIds(ids: List<String>?): String {
-        // isNullOrEmpty's contract smart-casts ids to non-null for the loop below.
-        if (ids.isNullOrEmpty()) {
-            return ""
-        }
-        val builder = StringBuilder()
-        for (i in ids.indices) {
-            builder.append(ids[i])
-            // Example: ["a", "b", "c"] gives "a,b,c"; the comma is skipped after the last index,
-            // so there is no trailing comma.
-            if (i != ids.size - 1) {
-                builder.append(",")
-            }
-        }
-        return builder.toString()
     }
 
     companion object {
